Picking a photo sends the user to the camera or gallery app, and Android may destroy the registration verification screen while that app is open. When the screen is rebuilt, it forgets which image slot was tapped and which images were already uploaded. A photo taken for the first slot then lands in the second slot. An earlier successful upload is lost, so commit can never be enabled without uploading again. The screen should come back with the tapped slot, the uploaded ids and their previews intact, so the picked image goes where the user meant.

All of the screen's progress lives in plain fields: `currentImageIndex`, `firstImageId` and `secondImageId`. The previews exist only as bitmaps stored on the image views' tags. None of this is written to the saved instance state. Tapping an image sets `currentImageIndex` and opens the picker through `cameraTools`. The picked file comes back through `onActivityResult`, which calls `receiveBitmapListener.onReceivedBigPic`. That listener, and the presenter callbacks `setImageId` and `showImage`, decide the slot by reading `currentImageIndex` at that moment.

If the system reclaims the activity while the camera or gallery is in front, the new instance starts with `currentImageIndex` at 0 and both ids null. The `else` branches treat 0 as the second slot. Here is a concrete case. The user uploads the first image, which sets `firstImageId`. They then tap the second image, so the index becomes 2, and the activity is recreated during capture. The new picture does land in the second slot, but `firstImageId` is now null. `checkUploadIsUploadFinish` never sees both ids set, so commit stays disabled, and the first preview is blank. In the other order, the user taps the first image (index 1) and the activity is recreated. The index comes back as 0, so the bitmap goes onto `secondImage`'s tag and the returned id goes into `secondImageId`. The photo ends up in the wrong slot.

The natural remedy is the platform's own mechanism. I will override `onSaveInstanceState` to store the index and both ids, and read them back in `onCreate` when `savedInstanceState` is non-null. `onActivityResult` is delivered after `onCreate` on the rebuilt instance, so the restored index is in place before `onReceivedBigPic` runs. Keeping these values in persistent storage instead would be wrong. The values belong to this one pass through the screen, and a later visit must start clean.

Restoring the ids alone would still leave empty image views, because bitmaps on a tag do not survive. Putting the bitmaps into the bundle would be heavy and risks exceeding the transaction size. I will store each slot's file path instead and rebuild the preview with `cameraTools.compressImageFromFile`, the same call used when the picture first arrives. The path must belong to the id it sits next to. So `onReceivedBigPic` keeps the path as pending, and `setImageId` copies it into the slot's path field when that slot's id is set. That way a failed or cancelled re-upload never pairs a new picture with an old id.

The restore shows a preview only when both the id and the path are present and the file still exists. This avoids handing a missing file to the compress routine. After restoring, I call `checkUploadIsUploadFinish` so the commit button reflects two restored ids. It is safe to call because it only ever enables. The pending path itself is not saved. An upload in flight when the activity dies is lost with it, and its result will never reach `setImageId` on the new instance.

The restore runs after `initView()`, because it needs `firstImage`, `secondImage` and `btnCommit` bound. It also runs after `initCameraTools()`, because it calls into `cameraTools`. `cameraTools` probably keeps its own state, such as the output path of the photo being taken. Whether that survives recreation still has to be checked, but it is separate from the slot bookkeeping fixed here.

Callers keep launching the screen with the same extras, `AUDIT_FAIL_MSG` and `IS_FROM_REGIST`, and `init()` keeps reading them from the intent on every creation. Nothing public changes. `getFirstImageId` and `getSecondImageId` simply keep returning what was uploaded across recreation.

A test should tap the first image, then recreate the activity with "don't keep activities" or a scenario recreate, then deliver a picked file. The bitmap and id must end up in the first slot. A second test should upload both images, recreate the activity, and check that both previews are shown, both getters return the earlier ids, and commit is enabled.

@@ -48,6 +48,17 @@
     private CameraTools cameraTools;
     private String firstImageId;
     private String secondImageId;
+    // Files behind the uploaded ids, kept so previews can be rebuilt after recreation.
+    private String firstImagePath;
+    private String secondImagePath;
+    // Picked file whose upload is in progress; it becomes a slot's path once its id arrives.
+    private String pendingImagePath;
+
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_FIRST_IMAGE_ID = "STATE_FIRST_IMAGE_ID";
+    private static final String STATE_SECOND_IMAGE_ID = "STATE_SECOND_IMAGE_ID";
+    private static final String STATE_FIRST_IMAGE_PATH = "STATE_FIRST_IMAGE_PATH";
+    private static final String STATE_SECOND_IMAGE_PATH = "STATE_SECOND_IMAGE_PATH";
 
     // 1: first image, 2: second image
     private int currentImageIndex;
@@ -67,6 +78,38 @@
         initCameraTools();
         initView();
         init();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The picker result arrives after onCreate, so the tapped slot must be back in place first.
+        currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        firstImageId = savedInstanceState.getString(STATE_FIRST_IMAGE_ID);
+        secondImageId = savedInstanceState.getString(STATE_SECOND_IMAGE_ID);
+        firstImagePath = savedInstanceState.getString(STATE_FIRST_IMAGE_PATH);
+        secondImagePath = savedInstanceState.getString(STATE_SECOND_IMAGE_PATH);
+        restoreImage(firstImage, firstImageId, firstImagePath);
+        restoreImage(secondImage, secondImageId, secondImagePath);
+        checkUploadIsUploadFinish();
+    }
+
+    private void restoreImage(ImageView imageView, String imageId, String imagePath) {
+        if (imageId == null || imagePath == null || !new File(imagePath).exists())
+            return;
+        Bitmap bitmap = cameraTools.compressImageFromFile(imagePath);
+        imageView.setTag(bitmap);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+        outState.putString(STATE_FIRST_IMAGE_ID, firstImageId);
+        outState.putString(STATE_SECOND_IMAGE_ID, secondImageId);
+        outState.putString(STATE_FIRST_IMAGE_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_IMAGE_PATH, secondImagePath);
     }
 
     private void init() {
@@ -131,10 +174,13 @@
     @Override
     public void setImageId(String id) {
         // Any index other than 1 goes to the second slot, including 0 before any image was tapped.
-        if (currentImageIndex==1)
+        if (currentImageIndex==1) {
             firstImageId=id;
-        else
+            firstImagePath=pendingImagePath;
+        } else {
             secondImageId=id;
+            secondImagePath=pendingImagePath;
+        }
     }
 
     @Override
@@ -224,6 +270,7 @@
             // Separately compressed bytes are what get uploaded, under the original file's name.
             byte[] data=cameraTools.compressImage(imagePath);
             File file=new File(imagePath);
+            pendingImagePath=imagePath;
             Log.i("data", data.toString());
             mPresenter.uploadImage(file.getName(),data);
         }
